Numeric conversion of values like update counts only covers int, long, short, double and float. When the requested type is byte, BigInteger, BigDecimal or boolean, the number comes back unchanged. A caller expecting one of those types then gets the wrong class, which probably fails later with a class cast. We want these four targets converted as well. Narrowing to byte should truncate the way int and short already do. BigInteger should drop any fraction. BigDecimal should keep the value as printed. A boolean should be true for any non-zero number. Non-finite floating values should be rejected with a clear message.

`tryConvertNumber` enters its conversion block only when the value is a `Number` whose exact class differs from `returnType`. Inside, it checks int, long, short, double and float, each in primitive and wrapper form. Anything else drops out of the block and the original value is returned. The closing comment says so, naming byte.class and String.class. One known caller converts an update result with `tryConvertNumber(updated, returnType)` whenever the declared return type is not void. A method declared to return `byte`, `BigDecimal`, `BigInteger` or `boolean` therefore gets an `Integer` back. If the return type is primitive boolean, the `Integer` cannot be unboxed to it, so the call probably fails at the call site rather than inside this class.

Some examples under the present lines. `tryConvertNumber(300, byte.class)` returns the `Integer` 300. `tryConvertNumber(3, BigDecimal.class)` returns the `Integer` 3. `tryConvertNumber(0, boolean.class)` returns the `Integer` 0. `tryConvertNumber(2.75, BigInteger.class)` returns the `Double` 2.75. Under the new lines they give, in order, the `Byte` 44 (300 minus 256, the same truncating narrowing that `intValue` and `shortValue` already apply), the `BigDecimal` 3, `Boolean.FALSE`, and the `BigInteger` 2.

Byte is the easy case. It gets its own branch next to short and returns `number.byteValue()`. The comment above the int branch already says narrowing truncates rather than fails, and I extend it to cover short and byte so the reader knows byte follows the same rule. I deliberately do not add overflow checking. That would change what int and short do today for out-of-range values, and nothing here asks for it.

The arbitrary-precision types need more care, because `Number` has no method that yields them. I add a private `toBigDecimal` helper with four cases:
- A `BigDecimal` is returned as is. It only reaches here for a BigDecimal target if it is a subclass, since the exact-class check filters the plain case.
- A `BigInteger` is wrapped with the `BigDecimal(BigInteger)` constructor.
- A `Double` or `Float` is parsed from its `toString()` form.
- Everything else goes through `BigDecimal.valueOf(number.longValue())`.

I chose the string path for floating values over `BigDecimal.valueOf(number.doubleValue())` for one reason. Widening a float to double exposes binary noise: 0.1f becomes 0.10000000149011612. `Float.toString` prints 0.1. Parsing the printed form gives the decimal a reader expects, and `BigDecimal(String)` accepts the exponent form that `Double.toString` produces for large or small magnitudes.

The string constructor throws a bare `NumberFormatException` for "NaN" and "Infinity". Before parsing, I check the double value with `Validate.isTrue`, from the commons-lang `Validate` class the file already uses for its null check. The caller then gets an `IllegalArgumentException` saying the value is not a finite number. Returning the value unchanged would only push a confusing class cast further out, so I prefer failing here.

The `longValue` fallback covers `Integer`, `Long`, `Short`, `Byte` and the atomic types exactly. An unusual `Number` subclass that carries a fraction would lose it on that path. That is probably acceptable, since update counts and similar values are integral, but it is a limit a reader should know about.

`toBigInteger` builds on the same helper. A `BigInteger` instance is returned directly. Anything else goes through `toBigDecimal(number).toBigInteger()`, which discards the fraction by truncating toward zero. That matches how `intValue` and `longValue` treat doubles in the existing branches, so 2.75 and -2.75 become 2 and -2. I considered rounding instead and rejected it because it would make BigInteger behave differently from every other integral target in the same method.

For boolean, I read the conversion as true for any non-zero value and false for zero. A private `isNonZero` helper compares `toBigDecimal(number).signum()` against zero. This treats 0.0, -0.0 and a zero `BigDecimal` with any scale as false, and it does not depend on `intValue`, which would turn 0.5 into 0 and wrongly report false. Because it reuses `toBigDecimal`, NaN and infinities are rejected here too rather than quietly mapped to true. A negative count such as a driver's no-info marker counts as non-zero and yields true. That seems right for a value that signals something happened.

The entry condition and the untouched paths behave as before. Non-numbers still come back unchanged, so `tryConvertNumber("x", int.class)` is still "x". A number requested as `String.class` still returns the number itself, so `tryConvertNumber(3, String.class)` still gives 3. The five existing branches keep their order and results. A `Boolean` passed for `boolean.class` is not a `Number` and is returned as it stands. The trailing comment now names String.class and char.class as examples, because byte.class is no longer one. `getDefaultReturn` is not touched. Its null for `BigDecimal` and `BigInteger` and its false for boolean already make sense as defaults.

Beyond the branches and helpers, the other changes are small. I add imports for `java.math.BigDecimal` and `java.math.BigInteger`, and I rewrite the header comment so it no longer claims the class converts only to numeric types. The new `BigInteger` branch compares against `BigInteger.class` alone, since there is no primitive counterpart, and the same holds for `BigDecimal`.

A test should pin down each new target in both forms where they exist:
- 300 to `byte.class` and to `Byte.class` gives 44.
- 3 to `BigDecimal.class` gives a `BigDecimal` equal to `new BigDecimal("3")`, and 0.1f gives 0.1 exactly.
- 2.75 and -2.75 to `BigInteger.class` give 2 and -2.
- 0, 0.0 and 5 to `boolean.class` give false, false and true.
- `Double.NaN` to `BigDecimal.class` raises `IllegalArgumentException`.

It should also keep asserting that 3 requested as `String.class` still returns 3 unchanged.

@@ -1,10 +1,13 @@
 /*
- * Converts a numeric value to the requested numeric type, and supplies a default value for a given
- * return type: empty collections for collection types, zero or false for primitives, null
- * otherwise. The two methods are independent and keep no state.
+ * Converts a numeric value to the requested numeric type, including byte, BigInteger and
+ * BigDecimal, or to a boolean that is true for any non-zero value, and supplies a default value
+ * for a given return type: empty collections for collection types, zero or false for primitives,
+ * null otherwise. The two methods are independent and keep no state.
  */
 package com.xiaomi.miliao.utils;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -28,8 +31,9 @@
             if (            returnType == int.class
                     ||      returnType == Integer.class)
             {
-                // Narrowing truncates rather than failing. A Long 5000000000 becomes intValue
-                // 705032704, which is 5000000000 minus 4294967296.
+                // Narrowing truncates rather than failing, here and for short and byte below. A
+                // Long 5000000000 becomes intValue 705032704, which is 5000000000 minus
+                // 4294967296.
                 return number.intValue();
             }
             else if (       returnType == long.class
@@ -42,6 +46,11 @@
             {
                 return number.shortValue();
             }
+            else if (       returnType == byte.class
+                    ||      returnType == Byte.class)
+            {
+                return number.byteValue();
+            }
             else if (       returnType == double.class
                     ||      returnType == Double.class)
             {
@@ -52,9 +61,24 @@
             {
                 return number.floatValue();
             }
+            else if (returnType == BigInteger.class)
+            {
+                // Any fraction is dropped, truncating toward zero like intValue and longValue.
+                return toBigInteger(number);
+            }
+            else if (returnType == BigDecimal.class)
+            {
+                return toBigDecimal(number);
+            }
+            else if (       returnType == boolean.class
+                    ||      returnType == Boolean.class)
+            {
+                // Zero of any kind is false; every other value, negative ones included, is true.
+                return Boolean.valueOf(isNonZero(number));
+            }
         }
 
-        // A Number requested as a type with no branch, such as byte.class or String.class, also
+        // A Number requested as a type with no branch, such as String.class or char.class, also
         // comes back unchanged.
         return value;
     }
@@ -111,4 +135,38 @@
         }
         return null;
     }
+
+    private BigDecimal toBigDecimal(Number number)
+    {
+        if (number instanceof BigDecimal)
+        {
+            return (BigDecimal) number;
+        }
+        if (number instanceof BigInteger)
+        {
+            return new BigDecimal((BigInteger) number);
+        }
+        if (number instanceof Double || number instanceof Float)
+        {
+            double d = number.doubleValue();
+            Validate.isTrue(!Double.isNaN(d) && !Double.isInfinite(d), "value is not a finite number");
+            // The printed form keeps 0.1f as 0.1 instead of the widened binary value.
+            return new BigDecimal(number.toString());
+        }
+        return BigDecimal.valueOf(number.longValue());
+    }
+
+    private BigInteger toBigInteger(Number number)
+    {
+        if (number instanceof BigInteger)
+        {
+            return (BigInteger) number;
+        }
+        return toBigDecimal(number).toBigInteger();
+    }
+
+    private boolean isNonZero(Number number)
+    {
+        return toBigDecimal(number).signum() != 0;
+    }
 }
